In the debug table of ad networks, a value that is too long for its column pushes the rest of its row to the right, so the later column borders no longer line up. A long list of supported versions is the likeliest case, and it makes the table hard to read just when there is most to check. Long values should stay inside their column and carry on underneath, on further lines of the same row, broken between versions or words where possible. No text may be cut off, and rows that line up today must print exactly as they do now.

Each network is printed today as a single line: the loop appends the left border and then calls appendCell four times, with widths 25, 21, 32 and 23. Nothing on that path compares the text with the width before writing it. The comment inside appendCell admits the consequence, saying that text longer than the width simply widens the row instead of failing. That avoids an exception, but a table whose borders move from row to row has lost most of its use as a table.

The arithmetic shows the trouble starts slightly earlier than the comment suggests. The left padding count is half the free space minus one, and appendSpaces writes one more space than its count. After the text, a separator space is always written, and another when the leftover is odd. With two free characters the cell comes out exact: one space on each side. With one or none, no left space is written but the trailing space still is, so the cell is already too wide. The true limit is therefore the width minus two.

Take a supported versions text of "12.0.0, 12.1.0, 12.2.0, 12.3.0, 12.4.0", which is 38 characters in the column of 32. The count is (32-38)/2-1 = -4, so there is no padding on either side, then the separator space, and the leftover of -6 is even. The cell is 39 characters wide, and the Status cell lands seven positions too far to the right. A 24-character name in the column of 25 fails more quietly: no left padding, then a separator space and an odd-remainder space, giving 26.

One way out is to measure all values first and widen the columns to suit. It keeps one line per network, but the headings and borders would have to be computed too, and one network with a long version list would stretch every line of the table. Log output is often read in a narrow window, where very wide lines wrap on their own and the alignment is lost again. Truncating with an ellipsis keeps the shape but hides the versions somebody is probably looking for. I prefer to wrap inside the column: the widths stay as they are and nothing is lost.

So a row becomes a group of lines. appendRow takes the four texts, wraps each to its column width minus two, and prints as many lines as the longest cell needs. Cells with nothing left to show are blank. An empty text already works in appendCell: for width 25 it writes 12 spaces, then 11, then the separator and the odd extra, which is 25. The widths move into columnWidths, because both the wrapping and the padding need them and two copies could drift apart. The frame around the rows should be checked against those same four numbers, but since they do not change, it should need no work.

The break point matters for legibility. Splitting a version number in the middle would be worse than a crooked border, since a reader could take half a number for a real version. findBreakIndex therefore searches backwards from the limit for a position that follows a comma or precedes a space, and cuts at the limit only when there is none. A comma stays at the end of its line, which also hints that the list continues. I do not break at dots or hyphens, because those occur inside version strings.

With the version list above, the limit is 30. Searching back from there, the first acceptable position is 23, just after the third comma. The first line holds "12.0.0, 12.1.0, 12.2.0," with 4 spaces before and 5 after, and the second holds "12.3.0, 12.4.0" with 9 on each side. Both cells are exactly 32 wide. The 24-character name, if its only space follows the tenth character, becomes pieces of 10 and 13 characters, each centred in 25.

Compatibility with today's output rests on the early return in wrapText. Any text no longer than the width minus two comes back untouched as a single line, surrounding blanks included, and goes through the same centring in appendCell. Those are precisely the texts that fill their cell correctly now, so a row made only of them prints the same characters as before. Only rows that are already out of line change.

For longer text, I trim the ends first. The remainder then always starts and finishes with a visible character, so no piece can be empty and each pass through the loop consumes at least one character, which guarantees that it ends. The blanks at a break point disappear as well, and blanks are the only thing wrapping drops. A text consisting solely of too many blanks becomes one empty cell, which seems right. A line feed inside a value would still disturb the table as it does now; I leave that alone, as nothing here suggests such values occur.

The explanations have to follow the behaviour. The comment about text widening the row becomes misleading once appendRow is the route into appendCell, so it should state the new condition instead: two characters are always free, and the count after the text can fall to -1, which writes nothing. The description of appendCell should name that requirement, since the method itself still does not enforce it.

A test should capture the logged text and check that every line belonging to a network has the same length, for texts just below, at and above the width minus two. It should pin the version example to its two pieces, cover an unbroken text longer than the limit, which must be cut without losing a character, and compare a row of short values with today's exact output. A row in which two columns wrap to different numbers of lines is worth including as well, because that exercises the blank cells.

@@ -9,8 +9,13 @@
  *
  * The header shows the SDK version, the config values, the block-all debug flag and the API key;
  * each row shows the network name, the core SDK version, the supported SDK versions and the status.
+ * Text that is too long for its column continues on further lines of the same row.
  */
 internal object AdNetworksDebugger {
+
+    // Widths of the network, core version, supported versions and status columns, without borders.
+    // They have to match the headings and borders drawn in printDebugTable.
+    private val columnWidths = intArrayOf(25, 21, 32, 23)
 
     /**
      * Prints a formatted table of all integrated ad networks, sorted by SDK name.
@@ -45,12 +50,15 @@
 
         // Append Ad Networks Section
         for (sdkArtifact in sortedMap.entries) {
-            // Each row opens with the left border; every cell then closes itself with "|".
-            stringBuilder.append("\n     |")
-            appendCell(AdSdkNameMapper.getDisplayName(sdkArtifact.key), 25, stringBuilder)
-            appendCell(sdkArtifact.value.getCoreSdkVersion(), 21, stringBuilder)
-            appendCell(sdkArtifact.value.getSupportedVersions(), 32, stringBuilder)
-            appendCell(sdkArtifact.value.getStatus().toString(), 23, stringBuilder)
+            appendRow(
+                listOf(
+                    AdSdkNameMapper.getDisplayName(sdkArtifact.key),
+                    sdkArtifact.value.getCoreSdkVersion(),
+                    sdkArtifact.value.getSupportedVersions(),
+                    sdkArtifact.value.getStatus().toString()
+                ),
+                stringBuilder
+            )
         }
 
         // Append Footer
@@ -65,8 +73,62 @@
     }
 
     /**
+     * Helper method to append one table row, given one text per column.
+     * The row takes as many lines as its longest cell needs; the other cells stay blank there.
+     */
+    private fun appendRow(tableItems: List<String>, stringBuilder: StringBuilder) {
+        // One space stays free on each side of the text, so appendCell can fill the width exactly.
+        val wrappedItems = tableItems.mapIndexed { column, tableItem ->
+            wrapText(tableItem, columnWidths[column] - 2)
+        }
+        val lineCount = wrappedItems.fold(1) { longest, lines -> maxOf(longest, lines.size) }
+
+        for (lineIndex in 0 until lineCount) {
+            // Each line opens with the left border; every cell then closes itself with "|".
+            stringBuilder.append("\n     |")
+            wrappedItems.forEachIndexed { column, lines ->
+                appendCell(lines.getOrElse(lineIndex) { "" }, columnWidths[column], stringBuilder)
+            }
+        }
+    }
+
+    /**
+     * Helper method to split a text into lines of at most maxLength characters.
+     * Text that already fits is returned unchanged as the only line.
+     */
+    private fun wrapText(text: String, maxLength: Int): List<String> {
+        if (text.length <= maxLength) {
+            return listOf(text)
+        }
+        val lines = ArrayList<String>()
+        // Without blanks at its ends the remaining text can never yield an empty line.
+        var remaining = text.trim()
+        while (remaining.length > maxLength) {
+            val breakIndex = findBreakIndex(remaining, maxLength)
+            lines.add(remaining.substring(0, breakIndex).trimEnd())
+            remaining = remaining.substring(breakIndex).trimStart()
+        }
+        lines.add(remaining)
+        return lines
+    }
+
+    /**
+     * Helper method to find the last position up to maxLength that follows a comma or precedes a
+     * space. Falls back to maxLength, which cuts through a word that is too long by itself.
+     */
+    private fun findBreakIndex(text: String, maxLength: Int): Int {
+        for (index in maxLength downTo 1) {
+            if (text[index - 1] == ',' || text[index] == ' ') {
+                return index
+            }
+        }
+        return maxLength
+    }
+
+    /**
      * Helper method to append a table cell with appropriate padding.
-     * Centers the content within the specified cell width.
+     * Centers the content within the specified cell width, of which at least two characters must
+     * be left free by the content.
      */
     private fun appendCell(tableItem: String, tableItemLength: Int, stringBuilder: StringBuilder) {
         // Centering example: width 25 and a 10-char name give (25-10)/2-1 = 6, so 7 spaces before,
@@ -74,8 +136,8 @@
         val spacesCount = ((tableItemLength - tableItem.length) / 2 - 1)
         appendSpaces(stringBuilder, spacesCount)
         stringBuilder.append(tableItem)
-        // A negative count writes nothing, so text longer than the width simply widens the row
-        // instead of failing.
+        // appendRow leaves at least two characters free, so this count can drop to -1 but no lower;
+        // it then writes nothing and the separator below is the only space on the right.
         appendSpaces(stringBuilder, spacesCount - 1)
         stringBuilder.append(" ")
         // An odd leftover cannot be split evenly; the extra space goes on the right.
